VeltaRexEdition uses -1 for the id, owner and number of its shared placeholder, but nothing in the class keeps those values from being read as real data. A caller comparing owner ids by hand treats the placeholder as owned by a user whose own id is -1, and one showing the number can present -1. Nor can callers recognise an edition again once its take has changed, because equality covers every field. Editions should answer reliably who owns them, whether they are numbered and whether two describe the same edition, with existing equality and fields unchanged.

The class is a plain carrier of five values, and its placeholder EMPTY is built with -1 for id, userId and editionNumber. The comment on EMPTY tells callers to compare against it instead of passing null, which works when they remember to do so. The trouble is that the three numbers are public longs, and -1 in them looks like any other value. The placeholder also travels: VeltaRexViewerTakeEdition builds its DEFAULT from EMPTY, so code handling a viewer's edition can meet it in ordinary use.

Ownership is the clearest case. If a caller writes edition.userId == currentUserId and the current user id is also -1, perhaps because nobody is signed in, the placeholder counts as that user's own edition. Whether some screen does this today still has to be checked, but the fields invite it. The number has a milder form of the same problem: a caller that formats editionNumber without a check gets -1 as if it were a printed number.

The third gap is identity. The header says that equality covers all five fields, which is right for map keys and unhelpful for following one edition over time. Two values with id 42 that differ only in their take are unequal, so a caller who wants to know that a refreshed edition is still the same one has to compare ids by hand. That comparison has the -1 trap again, since two editions without an id would match each other although nothing identifies either of them.

I want three small queries on the class itself: isOwnedBy, hasEditionNumber and isSameEditionAs. Each of them treats -1 as absent. I give that value one private name, UNSET, and build EMPTY from it, so the placeholder and the queries cannot drift apart. It has to be declared ahead of EMPTY, because a static initialiser may not use the simple name of a field declared later. Keeping it private avoids a second public thing for callers to compare against, when the aim is that they stop comparing by hand.

There are two alternatives I reject. Loosening equals to look at the id only would make editions with different takes collapse into one key, against what the header promises. A single test for being the placeholder would also fall short: an edition may carry a real id and take and still lack a number or an owner, so the question has to be asked per field. I also test for exactly -1 and not for any negative value, because -1 is the only marker the class defines.

Some values show the difference. For EMPTY and a user id of -1, the direct comparison of userId gives true, while isOwnedBy(-1) gives false. For an edition with userId 7, isOwnedBy(7) is true and isOwnedBy(8) is false, the same as comparing directly. With two editions of id 42 and different takes, equals stays false and isSameEditionAs gives true. EMPTY compared with itself is still equal, yet isSameEditionAs returns false for it; that is deliberate, and the method comment has to say so because it is the one answer that could surprise. A null argument goes through checkParameterNotNull before anything else. Without that, the short circuit on an unset id would quietly accept null for some editions and fail for others.

Nothing changes for existing callers: EMPTY keeps the same values, the fields stay public with the same types, and equality is left alone. The comments on userId and editionNumber should point to the matching query, since that is where someone about to compare by hand will look. Tests should pin the -1 owner against EMPTY, a matching and a different owner, a number of -1 beside an ordinary one, and the same id with two takes. They should also cover two distinct editions that both have id -1, and confirm that EMPTY still holds -1 in all three numeric fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type pairing an edition's id, owner id, edition number and special flag with the
  * VeltaRexTake it shows. Equality, hashing and toString cover all five fields, so two editions
- * built from equal data are interchangeable as map keys or list entries.
+ * built from equal data are interchangeable as map keys or list entries. The queries isOwnedBy,
+ * hasEditionNumber and isSameEditionAs treat -1 as "not set", so the placeholder never passes for
+ * a real edition.
  */
 package app.veltarex;
 
@@ -9,15 +11,21 @@
 
 public final class VeltaRexEdition {
 
+  /** Marks an id, owner id or edition number that is not set. Must be declared before EMPTY. */
+  private static final long UNSET = -1;
+
   /**
    * Shared placeholder with every numeric field set to -1, the flag false and
    * VeltaRexTake.EMPTY as its take, so callers can compare against it instead of passing null.
+   * It has no owner and no edition number, and is not the same edition as any other.
    */
   public static final VeltaRexEdition EMPTY =
-      new VeltaRexEdition(-1, -1, -1, false, VeltaRexTake.EMPTY);
+      new VeltaRexEdition(UNSET, UNSET, UNSET, false, VeltaRexTake.EMPTY);
 
   public final long id;
+  /** Id of the owner, or -1 if there is none; see isOwnedBy. */
   public final long userId;
+  /** Number of this edition, or -1 if it has none; see hasEditionNumber. */
   public final long editionNumber;
   public final boolean isSpecialEdition;
   public final VeltaRexTake take;
@@ -29,6 +37,29 @@
     this.editionNumber = editionNumber;
     this.isSpecialEdition = isSpecialEdition;
     this.take = take;
+  }
+
+  /**
+   * Whether the user with the given id owns this edition. An edition without an owner belongs to
+   * nobody, so the answer is false for it even when the given id is itself -1.
+   */
+  public final boolean isOwnedBy(long ownerId) {
+    return this.userId != UNSET && this.userId == ownerId;
+  }
+
+  /** Whether editionNumber holds a real number that can be shown. */
+  public final boolean hasEditionNumber() {
+    return this.editionNumber != UNSET;
+  }
+
+  /**
+   * Whether both values describe the same edition, going by id alone. Unlike equals, this still
+   * holds after the take or another field has changed. Editions without an id are never the same
+   * edition, so EMPTY does not even match itself here.
+   */
+  public final boolean isSameEditionAs(VeltaRexEdition other) {
+    AppHelpersKt.checkParameterNotNull(other, "other");
+    return this.id != UNSET && this.id == other.id;
   }
 
   @Override
